Reading a weather feed fails badly when a single value is wrong. A missing or non-numeric temperature or code, a missing date, or a negative condition code escapes as an unchecked exception. One bad date on a later day discards the whole forecast, and a feed with no current conditions is accepted as if it had them. An unreadable current day, or a feed lacking current conditions, should count as an ordinary failed update. An unreadable later day should cost only that day and those after it. Unknown codes should get the unavailable description, and logs should name the bad value.

The parser already has a policy for bad feeds. IO trouble, broken XML and a date that does not match the pattern are all turned into a retryable WeatherException. The policy has holes, though, because the numeric attributes go straight from getAttributeValue into Integer.parseInt. That call throws NumberFormatException for both null and non-numeric text, and none of the three catch clauses covers it. The method comment even admits this. The getSavedWeather entry point, whose result WeatherManager assigns directly to its forecast, is therefore exposed to an exception that the checked signature never hints at.

The date has a second hole next to the one that is handled. A malformed date raises ParseException and is translated, but an absent date attribute hands null to df.parse, which fails with NullPointerException instead. So two forms of the same fault, a day without a usable date, leave the method in two different ways. I want both to arrive as the same kind of failure.

The third hole is the condition text. The lookup only asks whether the array length is greater than the code. For code -1 that comparison is true, so the lookup indexes the array at -1 and throws ArrayIndexOutOfBoundsException. A code past the end already gets the unavailable string, and that is the sensible answer for a negative one as well. Requiring the code to be at least zero and below the length covers both ends.

The quieter problem is a feed with no condition element at all. The current day is created before the loop and added to the list at once, so the loop can finish normally with a day whose temperature, icon and description were never assigned. Whether the validity check elsewhere rejects that is something I would still have to check, but parsing should not depend on it. The night icon step in getSavedWeather probably works on that icon string directly, so an unset icon would be a failure waiting for sunset.

The smallest remedy would be one more catch clause for RuntimeException around the loop. I reject it for two reasons. It would hide genuine programming mistakes behind a message about feed XML, and it would still throw away a good current day because of a typo in an entry several days ahead. The widget's main job is the present weather, so a far-off entry should not decide whether anything is displayed.

That leads me to separate the feed into a part that must be readable and a part that may fail. The condition element and the first forecast entry both describe the current day, so any unreadable number or date there makes the feed unusable and raises WeatherException. Each later entry is read into its own WeatherData, and a failure there is caught inside the loop. This distinction needs the reading of one later day to be a unit, which is why I move it into a helper.

When a later day fails, I have to choose between skipping it and stopping there. Skipping leaves a gap, and code that takes position 3 to mean three days from now would then show the wrong day without noticing. Such code probably exists in a widget that lays days out in order. Stopping keeps the remaining list an unbroken run starting today, at the cost of some good entries after the bad one. I prefer a shorter list to a misleading one, so once an entry fails the following ones are ignored.

Take a feed with temp 61 and code 26 in its condition, three forecast elements, and an empty low on the third. Today the first two entries are read, then parseInt on the empty string throws NumberFormatException and nothing is returned. With the new behaviour the list holds two days, the current one and the one after it, and the debug log says that entry 3 was dropped because of low in forecast. If the third entry instead had an empty date, today the ParseException clause would turn it into a failed update; the new result is again two days.

Order matters in the later-day case. The present code appends the fresh WeatherData to the list before it reads any attribute, so merely catching the error would leave a half-filled day at the end, perhaps with an icon but no temperatures. The helper returns the day only after code, low, high and date have all been read, and only then is it appended. A failed read therefore leaves no trace in days.

For the current day the division of values must stay as it is. The first forecast entry's code goes to sourceId, while id, icon and description come from the condition element. I keep that branch explicit in the loop. The range values low, high and date are shared by the current day and later days, so one helper reads them for both. Another pairs the code with its icon and text, which the condition element and later entries both need.

To notice a missing condition I use a boolean set after the condition has been read, and test it once the document ends. Testing the icon for null would also work if WeatherData leaves it null at construction, but that is an assumption about another class that I do not need. Testing after the loop also means the condition may come before or after the forecast entries. A feed with a condition but no forecast entries is still returned as now, with only the current day.

All attribute failures go through one small factory so the exceptions stay retryable and carry the same no_weather_data resource. The message keeps its familiar opening and adds the attribute, its raw value and the element, for example low=null in forecast. With dates now translated at the point of reading, nothing inside the try block throws ParseException, so that catch clause has to go; Java refuses to compile a catch for a checked exception that cannot occur. The IO and XML clauses keep their present form.

Raw XML that was saved earlier goes through the same parser, so the stricter rule reaches it as well. Saved text without current conditions now counts as unreadable. By the flow described on getSavedWeather, that probably leads to a fresh download when a location is known and to null when it is not. The comment there should mention an unreadable cache alongside a missing or stale one. The stored format and keys do not need to change.

A test should pin the line between required and optional data. A missing temp in condition, a non-numeric high or absent date in the first forecast entry, and a feed with no condition must each raise WeatherException, never an unchecked exception. A bad second entry followed by a good third one must give exactly one day, and a bad third of three must give two complete days. A well-formed feed with three entries must still give three days in feed order, with sourceId and id kept apart on the first. Finally, getConditionText should return the unavailable string for -1 and for the array's length, and the real entries for 0 and for length minus one.

@@ -4,7 +4,8 @@
  * the current day at index 0 of days. Each valid download is written to a private preference file,
  * together with the time and rounded coordinates. getSavedWeather reuses that raw XML while it is
  * recent, or whenever no location is known, and otherwise fetches anew. It then swaps the current
- * day's icon to a night variant outside sunrise to sunset.
+ * day's icon to a night variant outside sunrise to sunset. A feed whose current day cannot be
+ * read counts as a failed update, while an unreadable later day only ends the list of days early.
  */
 package com.calrerex.superwidget.weather;
 
@@ -118,9 +119,10 @@
     /**
      * Builds the Forecast in one pass. The current day exists before parsing starts. The condition
      * element fills its current temperature, code, icon and text, and the wind element fills its
-     * wind speed and direction as raw strings. IO, XML and date errors become retryable
-     * WeatherException. A missing or non-numeric attribute makes Integer.parseInt throw
-     * NumberFormatException, which is not one of the caught types.
+     * wind speed and direction as raw strings. IO and XML errors become retryable
+     * WeatherException, and so does a feed without a condition element or with an unreadable
+     * number or date for the current day. An unreadable later day is dropped together with all
+     * days after it, so days is always an unbroken run that starts with the current day.
      */
     private static Forecast parseWeatherXml(Context context, String data, boolean metric)
             throws WeatherException {
@@ -137,16 +139,16 @@
             day.metric = metric;
             int eventType = parser.getEventType();
             int dayCount = 0;
+            boolean hasCondition = false;
+            // Turns false at the first later day that cannot be read.
+            boolean daysReadable = true;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("condition".equals(parser.getName())) {
-                        day.temp = Integer.parseInt(
-                                parser.getAttributeValue(null, "temp"));
-                        day.id = Integer.parseInt(
-                                parser.getAttributeValue(null, "code"));
-                        day.icon = conditionCodeToIcon(day.id);
-                        day.description = getConditionText(context, day.id);
+                        day.temp = readIntAttribute(parser, "temp");
+                        readConditionCode(context, parser, day);
+                        hasCondition = true;
                     } else if ("wind".equals(parser.getName())) {
                         // Reuses an existing Wind, so a repeated wind element overwrites its
                         // values rather than replacing the object.
@@ -158,46 +160,36 @@
                     } else if ("forecast".equals(parser.getName())) {
 
                         dayCount += 1;
-                        // The first forecast entry belongs to the current day
-                        WeatherData forecastDay;
-                        // Later entries are appended after the current day, so days keeps feed
-                        // order. For example, three forecast elements give three days in total,
-                        // not four.
-                        if (dayCount > 1) {
-                            forecastDay = new WeatherData();
-                            forecastDay.metric = metric;
-                            days.addLast(forecastDay);
-                        } else {
-                            forecastDay = day;
+                        // The first forecast entry belongs to the current day. Later entries are
+                        // appended after it, so days keeps feed order. For example, three readable
+                        // forecast elements give three days in total, not four.
+                        if (dayCount == 1) {
+                            // The code goes to sourceId, so it does not overwrite the id, icon and
+                            // description taken from the condition element.
+                            day.sourceId = readIntAttribute(parser, "code");
+                            readDayRange(parser, day);
+                        } else if (daysReadable) {
+                            try {
+                                days.addLast(readLaterDay(context, parser, metric));
+                            } catch (WeatherException e) {
+                                // Skipping only this entry would leave a gap and shift every
+                                // following day by one position, so the list ends here.
+                                daysReadable = false;
+                                Logger.logDebug("SW:YahooWeatherProvider",
+                                        "Dropping forecast days from entry " + dayCount + ": "
+                                                + e.getMessage());
+                            }
                         }
-
-                        // On the merged current day the code goes to sourceId, so it does not
-                        // overwrite the id, icon and description taken from the condition element.
-                        // New days get those three values only here.
-                        if (dayCount == 1) {
-                            forecastDay.sourceId = Integer.parseInt(
-                                    parser.getAttributeValue(null, "code"));
-                        } else {
-                            forecastDay.id = Integer.parseInt(
-                                    parser.getAttributeValue(null, "code"));
-                            forecastDay.icon = conditionCodeToIcon(forecastDay.id);
-                            forecastDay.description = getConditionText(context, forecastDay.id);
-                        }
-                        forecastDay.tempMin = Integer.parseInt(
-                                parser.getAttributeValue(null, "low"));
-                        forecastDay.tempMax = Integer.parseInt(
-                                parser.getAttributeValue(null, "high"));
-
-                        // The date must be a day number, an English month abbreviation and a year,
-                        // separated by spaces. It is read in the default time zone, and any
-                        // mismatch raises ParseException.
-                        DateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                        forecastDay.timestamp = df.parse(
-                                parser.getAttributeValue(null, "date")).getTime();
                     }
                 }
 
                 eventType = parser.next();
+            }
+            // Without a condition element the current day has no temperature, icon or text.
+            if (!hasCondition) {
+                throw new WeatherException(true, ResourceIds.no_weather_data,
+                        "Weather feed has no current conditions.",
+                        new Exception("condition element is missing"));
             }
             Logger.logDebug("SW:YahooWeatherProvider", "WEATHER: "+day);
         } catch (IOException e) {
@@ -206,11 +198,87 @@
         } catch (XmlPullParserException e) {
             throw new WeatherException(true, ResourceIds.no_weather_data,
                     "Error parsing weather feed XML.", e);
+        }
+        return forecast;
+    }
+
+    /**
+     * Reads a forecast element that follows the current day's one into a WeatherData of its own.
+     * The day is returned only when all of its values were readable.
+     */
+    private static WeatherData readLaterDay(Context context, XmlPullParser parser, boolean metric)
+            throws WeatherException {
+        WeatherData laterDay = new WeatherData();
+        laterDay.metric = metric;
+        readConditionCode(context, parser, laterDay);
+        readDayRange(parser, laterDay);
+        return laterDay;
+    }
+
+    /**
+     * Fills id from the current element's code attribute, and the icon and description that belong
+     * to that code.
+     */
+    private static void readConditionCode(Context context, XmlPullParser parser, WeatherData day)
+            throws WeatherException {
+        day.id = readIntAttribute(parser, "code");
+        day.icon = conditionCodeToIcon(day.id);
+        day.description = getConditionText(context, day.id);
+    }
+
+    /**
+     * Fills the values that every forecast element carries: lowest and highest temperature, and
+     * the date.
+     */
+    private static void readDayRange(XmlPullParser parser, WeatherData day)
+            throws WeatherException {
+        day.tempMin = readIntAttribute(parser, "low");
+        day.tempMax = readIntAttribute(parser, "high");
+        day.timestamp = readDateAttribute(parser, "date");
+    }
+
+    /**
+     * Returns a whole-number attribute of the current element. Integer.parseInt rejects null as
+     * well, so a missing attribute fails in the same way as a non-numeric one.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String attribute)
+            throws WeatherException {
+        String value = parser.getAttributeValue(null, attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute(parser, attribute, value, e);
+        }
+    }
+
+    /**
+     * Returns a date attribute of the current element in milliseconds. The date must be a day
+     * number, an English month abbreviation and a year, separated by spaces. It is read in the
+     * default time zone.
+     */
+    private static long readDateAttribute(XmlPullParser parser, String attribute)
+            throws WeatherException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw unreadableAttribute(parser, attribute, value,
+                    new Exception("attribute is missing"));
+        }
+        DateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        try {
+            return df.parse(value).getTime();
         } catch (ParseException e) {
-            throw new WeatherException(true, ResourceIds.no_weather_data,
-                    "Error parsing weather feed XML.", e);
-        }
-        return forecast;
+            throw unreadableAttribute(parser, attribute, value, e);
+        }
+    }
+
+    /**
+     * Builds the retryable exception for a bad attribute, naming its value and element.
+     */
+    private static WeatherException unreadableAttribute(XmlPullParser parser, String attribute,
+            String value, Exception cause) {
+        return new WeatherException(true, ResourceIds.no_weather_data,
+                "Error parsing weather feed XML: " + attribute + "=" + value + " in "
+                        + parser.getName(), cause);
     }
 
     /**
@@ -225,8 +293,9 @@
     /**
      * A cache younger than SuperWidgetApp.dp15 (compared with the milliseconds elapsed since
      * LAST_UPDATE_TIME) is parsed first. Without a last known location the cache is used whatever
-     * its age; with one, a missing or stale cache triggers a network fetch. isCelcius is passed on
-     * as the metric flag. The result is null when there is neither a cache nor a successful fetch.
+     * its age; with one, a missing, stale or unreadable cache triggers a network fetch. isCelcius
+     * is passed on as the metric flag. The result is null when there is neither a readable cache
+     * nor a successful fetch.
      */
     public static Forecast getSavedWeather(Context context, boolean isCelcius) {
         Logger.logDebug("SW:YahooWeatherProvider", "getSavedWeatherForecast()");
@@ -255,7 +324,8 @@
                         "getSavedWeatherForecast(): getting weather from the actual.");
                 savedForecast = fetchWeatherAtLocation(context, location, isCelcius);
             }
-            // The night swap needs a location for SunTimes and at least one day to edit.
+            // The night swap needs a location for SunTimes and at least one day to edit. That
+            // day's icon is always set, because parseWeatherXml rejects a feed without condition.
             if (savedForecast != null && savedForecast.days != null && savedForecast.days.size() > 0) {
 
                 // Check sun timings:
@@ -479,18 +549,20 @@
      * Gets the text description for the supplied weather condition code. Uses
      * the string resources referenced by
      * ew_weather_yahoo_conditions to connect the code to a
-     * human-readable string.
+     * human-readable string. Codes without an entry, negative ones included,
+     * get the unavailable string.
      *
      * @param condition The weather condition code
      * @return The description to use for the selected condition
      */
     protected static String getConditionText(Context context, int condition) {
-        // A code below the array's length selects that entry. With N entries, code N or higher
-        // gets the unavailable string instead.
+        // With N entries, codes 0 to N - 1 select an entry.
         Resources r = context.getResources();
-        return r.getStringArray(ProviderIds.ew_weather_yahoo_conditions).length > condition ?
-                r.getStringArray(ProviderIds.ew_weather_yahoo_conditions)[condition] :
-                r.getString(ResourceIds.ew_weather_yahoo_conditions_unavailable);
+        String[] conditions = r.getStringArray(ProviderIds.ew_weather_yahoo_conditions);
+        if (condition >= 0 && condition < conditions.length) {
+            return conditions[condition];
+        }
+        return r.getString(ResourceIds.ew_weather_yahoo_conditions_unavailable);
     }
 
 }
